The database-creation coverage only checks the case where the database is missing, yet `createDataBase` is also called against a database that already exists. Nothing pins down what happens then: it should neither fail nor wipe what the existing database holds.

The current test also leaves its database behind whenever its assertion fails, because the drop runs only after the check. It never closes the statements and result sets it opens.

Wanted: a case for an already existing database, and database tests that always clean up after themselves and release what they open.

Today the only check on database creation is `createsTheDatabaseWhenMissing`. It takes the Hibernate properties from `Environment.getProperties()` and sets `hibernate.connection.dbname` to a fresh name from `unique("security_created_")`. It then calls `DataBaseAdmin.singleton().createDataBase(p)`. After that it counts the rows in `information_schema.schemata` with that schema name, expects exactly one, and finally issues `drop database` on the name.

The test name says "when missing". That implies the call is meant to be conditional: create the database if it is not there, otherwise leave it be. Only the first half is covered. The second half matters more in practice. A setup routine that is run against an installation that already has its data must not fail, and it must not recreate the database and lose the tables inside it. No test would catch either kind of regression today.

There are also two housekeeping weaknesses in the existing method. The `drop database` statement is the last line, after the `assertEquals`. If the count is wrong, or `createDataBase` throws, the new database stays on the server. Each failed run then leaves another `security_created_…` schema behind.

Second, the `PreparedStatement` from `prepareStatement`, its `ResultSet`, and the plain `Statement` used for the drop are never closed. The connection belongs to the Hibernate session, so it must stay open. The statements are ours, though, and closing them is the test's job.

The existing test also never checks that the name is really absent before the call. If a schema with that name were somehow already there, the "missing" path would not be exercised at all, yet the test would still pass with a count of one. Asserting a count of zero first makes the precondition explicit. It costs one query.

I will give the class a few private helpers, because the new case needs the same counting query and more. `countRows` takes a SQL string and string parameters, binds them in order, reads the single integer from the first row, and closes the result set and statement in `finally` blocks. `countSchemas` and `countTables` are thin wrappers over the two `information_schema` queries. `execute` runs one statement through `createStatement` and closes it.

I use nested try/finally rather than try-with-resources. The file relies on `Session.connection()`, which belongs to an old Hibernate line, and I would rather not assume a newer language level than the rest of the code shows. The new `Statement` import is the only addition to the imports.

The existing test keeps its name and its meaning. It takes a fresh name and asserts zero schemas with it. It sets the property, then calls `createDataBase` and asserts one schema, both inside a `try`. The drop moves into the `finally`, now as `drop database if exists`, so cleanup works whether or not creation succeeded. I also update its comment: it used to say the test drops the database afterwards, which is now true unconditionally.

The new case, `leavesAnExistingDatabaseAlone`, uses a second fresh name with the prefix `security_existing_`. It calls `createDataBase` once to get a database, then creates a table `marker` in that schema through the session's connection. It inserts one row and calls `createDataBase` again with the same properties.

After the second call it asserts three things. `information_schema.schemata` still counts one schema with that name. `information_schema.tables` counts one `marker` table in it. And `select count(*)` on that table returns 1. The row check distinguishes "left alone" from "recreated with the same structure", which a table-existence check alone could not. The same finally-drop guards the cleanup.

Take the first call on a fresh name such as `security_existing_X`. The existing `createsTheDatabaseWhenMissing` only proves that a first call produces one schema. Under the new case, suppose `createDataBase` dropped and recreated an existing database. The schema count would still be 1, but the `marker` table count would be 0 and the test would fail on the second assertion. If it issued an unconditional create and threw because the database exists, the test would error at the second call. Either way the `finally` still drops `security_existing_X`. Only when the second call is a no-op on an existing database do all three counts read 1.

I considered a different design: a single test that creates, drops and recreates. That only repeats the missing-database path. I also considered checking the existing case by comparing `information_schema.schemata` before and after without a marker table. That would miss a drop-and-recreate completely, so the table with a row in it is the piece that gives the case its value.

There are a few edge cases. The schema names come from `unique`, and the existing test already puts such a name unquoted into `drop database`. So putting it unquoted into `create table name.marker` and `drop database if exists` is consistent with what already works. The SQL is the same MySQL dialect the file already uses through `information_schema.schemata` and `drop database`.

Both database tests set `hibernate.connection.dbname` on the properties object they get, just as before. I leave that as the existing test did, and neither test relies on the value afterwards. Neither test goes through `um`. It is probably safe that these tests do not commit or flush the session, since they talk to the connection directly and to other schemas, as the existing test already did.

The class comment lists "database creation" among the things the tests exercise. I widen that to say creation is checked both when the database is missing and when it already exists, so the comment still describes the class. No existing assertion is dropped or loosened: the one-schema check stays, and a zero-schema precondition joins it.

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.hibernate.cfg.Environment;
@@ -28,8 +29,9 @@
 /**
  * Exercises the UserManagement API through um, session and the helpers inherited from
  * DatabaseTests: the static priority setting, lookups, login, user states, memberships from both
- * sides, purging, role deletion, filtered listing and database creation. Tests read the same
- * Hibernate session the API writes through, flushing and clearing it where a fresh load is needed.
+ * sides, purging, role deletion, filtered listing and database creation, both when the database is
+ * missing and when it already exists. Tests read the same Hibernate session the API writes
+ * through, flushing and clearing it where a fresh load is needed.
  */
 public class UserManagementTests extends DatabaseTests {
 
@@ -251,19 +253,80 @@
 
     @Test
     public void createsTheDatabaseWhenMissing() throws Exception {
-        // A fresh unique name makes createDataBase create a new database;
-        // information_schema.schemata must then count exactly one schema with that name, and the
-        // test drops it afterwards.
+        // A fresh unique name, checked to be absent first, makes createDataBase create a new
+        // database; information_schema.schemata must then count exactly one schema with that
+        // name. The drop sits in a finally block so a failed check leaves no database behind.
         Properties p = Environment.getProperties();
         String name = unique("security_created_");
+        assertEquals(0, countSchemas(name));
         p.setProperty("hibernate.connection.dbname", name);
-        DataBaseAdmin.singleton().createDataBase(p);
-        PreparedStatement st = HibernateUtil.getSession().connection()
-                .prepareStatement("select count(*) from information_schema.schemata where schema_name = ?");
-        st.setString(1, name);
-        ResultSet rs = st.executeQuery();
-        rs.next();
-        assertEquals(1, rs.getInt(1));
-        HibernateUtil.getSession().connection().createStatement().execute("drop database " + name);
+        try {
+            DataBaseAdmin.singleton().createDataBase(p);
+            assertEquals(1, countSchemas(name));
+        } finally {
+            execute("drop database if exists " + name);
+        }
+    }
+
+    @Test
+    public void leavesAnExistingDatabaseAlone() throws Exception {
+        // A second createDataBase with the same name finds the database already there: it must
+        // neither fail nor recreate it, so the table made in between keeps its row and schemata
+        // still counts one schema with that name.
+        Properties p = Environment.getProperties();
+        String name = unique("security_existing_");
+        p.setProperty("hibernate.connection.dbname", name);
+        try {
+            DataBaseAdmin.singleton().createDataBase(p);
+            execute("create table " + name + ".marker (id int)");
+            execute("insert into " + name + ".marker values (1)");
+            DataBaseAdmin.singleton().createDataBase(p);
+            assertEquals(1, countSchemas(name));
+            assertEquals(1, countTables(name, "marker"));
+            assertEquals(1, countRows("select count(*) from " + name + ".marker"));
+        } finally {
+            execute("drop database if exists " + name);
+        }
+    }
+
+    private int countSchemas(String name) throws Exception {
+        return countRows("select count(*) from information_schema.schemata where schema_name = ?", name);
+    }
+
+    private int countTables(String schema, String table) throws Exception {
+        return countRows("select count(*) from information_schema.tables where table_schema = ? and table_name = ?",
+                schema, table);
+    }
+
+    /**
+     * Runs a count query through the session's connection, binding the parameters in order. The
+     * statement and result set are closed here; the connection belongs to the session and stays
+     * open.
+     */
+    private int countRows(String sql, String... params) throws Exception {
+        PreparedStatement st = HibernateUtil.getSession().connection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
+            }
+            ResultSet rs = st.executeQuery();
+            try {
+                rs.next();
+                return rs.getInt(1);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
+    }
+
+    private void execute(String sql) throws Exception {
+        Statement st = HibernateUtil.getSession().connection().createStatement();
+        try {
+            st.execute(sql);
+        } finally {
+            st.close();
+        }
     }
 }
